When sub-pages are stacked, every page stays visible in the layer. The one on top draws over the others, but its gaps show the pages beneath, and taps there can reach them. Closing a page leaves the user with no focused field. The soft keyboard opened by a password field can stay up after that page is gone. The set-password and forgot-password buttons disable themselves when tapped, and nothing on this screen enables them again on return.

The screen should act as a real stack. Only the top page, or the main column when no page is open, should be shown. Closing a page should bring back the one below it with its focus and the keyboard closed. Returning to the main column should make those buttons usable again. Showing a page that is already open should bring it to the front instead of crashing. Callers should also be able to ask how many pages are open and which one is on top.

Today `showSubView` adds the view to `subLayer`, a FrameLayout, and sets `main` to GONE. Nothing else changes visibility. With two pages A and B, both children of `subLayer` stay VISIBLE. B draws over A only because it was added later. Anywhere B has no opaque background, A shows through. Anywhere B's views are not clickable, a touch falls through to A's buttons and fields. The layer behaves like a pile of sheets, not a stack of screens.

`onSubPageClosed` removes the child at `getChildCount() - 1` and shows `main` only when the layer becomes empty. In the A/B case, closing B leaves A, which was never hidden. So the close itself works, but only because nothing was hidden in the first place. I want to hide covered pages, and that means closing has to reveal whatever becomes the top again. This file has to own that rule, because the caller only hands over views.

Focus is lost too. Hiding a layer with GONE drops the focus held by any view inside it. When the layer comes back, the user has to tap the field again. Most of the fields here are password fields: the main column's `pwd` and the ones in the password pages. So the keyboard is also an issue. A keyboard raised by a field on a page that goes away can stay on screen over the page now shown. The fix is to remember, per covered layer, which view had focus, and give focus back to it on reveal. The keyboard should be closed whenever the top of the stack changes.

The button problem comes from `QcoinView`. The set button and the forgot-password button each call `v.setEnabled(false)` before asking the listener for a new window. The forgot-password button's comment says this is done so a second tap cannot open the page twice. Nothing in this class enables them again. `backToMainPage` and `onSubPageClosed` only touch visibility. The listener receives the button, so PayAct probably enables it again on some paths, but that still has to be checked. Whether the user can open the page a second time should not depend on every path remembering to do that. The natural moment to enable them is when the main column becomes the top layer again, because at that point no page they opened is still open.

I considered keeping a separate list of pages next to `subLayer`. The children of `subLayer`, in order, already are the stack, and its bottom is `main`. A second list would only have to be kept in sync. So I add a private `topLayer()` that returns the last child, or `main` when there is none. Two private steps go with it. `cover(View)` stores `layer.findFocus()` in a map keyed by the layer, or drops the entry if nothing there has focus, and then sets the layer GONE. `reveal(View)` sets it VISIBLE, removes the stored view from the map and requests focus on it, and, when the layer is `main`, enables the two buttons again. `findFocus` exists on every View, so `main` and any page go through the same path.

The stored focus view might have been removed from its page while the page was covered. Requesting focus on a detached view would do nothing useful, or focus something the user cannot see. So before requesting focus I walk up from the stored view through `getParent()` and require that the walk reaches the layer. The walk stops with false at the first parent that is not a View. That needs `ViewParent` imported. The map is a HashMap keyed by View. View does not override equals, so keys are matched by identity, which is what I want. Entries are removed whenever their layer is revealed or its page goes away, so the map does not hold on to pages that no longer exist.

`showSubView` becomes: if the view is already the top page, return. If it is elsewhere in the layer, take it out first. Then cover the current top, add the view, close the keyboard and reveal the view. Revealing a newly added page just makes it VISIBLE. A page moved up from the middle also gets back the focus it had when it was covered. Before this change, showing the same view twice threw from `addView`, because the view already had a parent. A page that is already open is now brought to the front, or left alone if it is already there. A view that belongs to some other parent still throws as before. I leave that case alone; it is a caller error, not part of this stack.

`onSubPageClosed` keeps its contract that at least one page is open. I read `getChildCount() - 1` once, drop that page's map entry, and call `removeViewAt` with the same index. On an empty layer, `getChildAt(-1)` returns null, so the map lookup is harmless, and `removeViewAt(-1)` then fails exactly as it does now. After the removal it closes the keyboard, reveals `topLayer()` and still schedules `refresh(200)`. `backToMainPage` removes every child and keeps only the map entry for `main`, using `retainAll` with a singleton. It then closes the keyboard and reveals `main`. If no page was open, that just enables the buttons and sets `main` VISIBLE, which it already was.

Here is an example with the main `pwd` field focused. The user opens the set-password page P, focuses its field, then a second page R is shown. Currently `subLayer` holds P and R, both VISIBLE, `main` is GONE, and focus is in R. Closing R leaves P visible, no field focused, the keyboard possibly still up, and the set button still disabled. With the new code, opening P saves `pwd` for `main` and hides it. Opening R saves P's field and hides P. Closing R closes the keyboard, shows P and focuses P's field again. Closing P shows `main`, puts focus back on `pwd`, and enables the set and forgot buttons. `refresh(200)` runs after each close as before.

A second example is showing P again while P is already on top. Today `addView` throws IllegalStateException, because P already has `subLayer` as its parent. With the new code, the call returns and nothing changes. If P is below R, P is taken out and put back on top, R is hidden and remembers its focus, and P regains the field it had.

I also add `getSubPageCount()` and `getTopSubPage()`, the second returning null while the main column is on top. `isSetPwdPageShown` keeps answering "any page at all", as its comment says. PayAct probably uses that answer to decide what the back key does, so I leave it unchanged. The new methods give the activity the stack depth and the top page. The keyboard is closed through `InputMethodManager` from the activity, using the root's window token. That needs one more import, plus `Collections`, `HashMap` and `Map` from java.util.

For the buttons, the forgot-password button becomes a field next to `set`, so `enableButtons()` can reach both. The two comments that say the buttons get disabled now also say when they are enabled again. The file header comment is rewritten, because "showing a sub-page hides the main column, and closing the last one brings it back" no longer describes the whole behaviour. The comments on `showSubView`, `backToMainPage` and `onSubPageClosed` are rewritten to match.

A test should pin down the following. After two `showSubView` calls only the second page is VISIBLE. After one close the first page is VISIBLE again and its focused child has focus. After the last close `main` is VISIBLE and both buttons are enabled. Calling `showSubView` again with the top page changes nothing. Calling it with a covered page makes that page the top, and `getSubPageCount` stays the same. `onSubPageClosed` on an empty layer still throws. `backToMainPage` with pages open leaves `getTopSubPage()` null and keeps the focus that was saved for `main`.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole pay screen in code and switches what it shows. The root stacks the main column,
- * a layer for sub-pages and a loading overlay; showing a sub-page hides the main column, and
- * closing the last one brings it back. The order model set through setOrderModel feeds
+ * a layer for sub-pages and a loading overlay. Sub-pages form a stack: only the top one is shown,
+ * or the main column while there is none; closing a page brings back the one below with the
+ * focus it had, and the main column comes back with its buttons usable again. The order model
+ * set through setOrderModel feeds
  * PayTypePanel, which picks the QcoinView state, and QcoinView's buttons turn user actions into
  * PayViewListener calls. The static helpers column, button and edit also build the password pages.
  */
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
 import com.zentero.qcoinpay.json.models.CreateOrderInfo;
 import com.zentero.qcoinpay.json.models.OrderModel;
 import com.zentero.qcoinpay.listener.PayViewListener;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The pay screen, built in code: a title bar with a close button and the pay panel, over them a
@@ -49,6 +57,11 @@
 	private final LinearLayout main;
 	private final FrameLayout subLayer;
 	private final FrameLayout loading;
+	/**
+	 * For each covered layer, the main column or a sub-page, the view in it that had focus when
+	 * a page was shown over it; given the focus back when the layer is on top again.
+	 */
+	private final Map<View, View> savedFocus = new HashMap<>();
 
 	public PayMainPage(Activity activity, CreateOrderInfo orderInfo, PayViewListener listener) {
 		this.activity = activity;
@@ -131,28 +144,120 @@
 	}
 
 	/**
-	 * Pages stack: each call adds on top and keeps those below.
+	 * The number of sub-pages in the layer, the covered ones included.
+	 */
+	public int getSubPageCount() {
+		return subLayer.getChildCount();
+	}
+
+	/**
+	 * The sub-page on top, the only one shown, or null while the main column is shown.
+	 */
+	public View getTopSubPage() {
+		int count = subLayer.getChildCount();
+		return count == 0 ? null : subLayer.getChildAt(count - 1);
+	}
+
+	/**
+	 * Pages stack: each call puts the page on top and hides what was on top before, the page
+	 * below or the main column, keeping it and where its focus was. A page already in the layer
+	 * is moved to the top rather than added twice.
 	 */
 	public void showSubView(View view) {
+		if (view.getParent() == subLayer) {
+			if (view == getTopSubPage()) {
+				return;
+			}
+			subLayer.removeView(view);
+		}
+		cover(topLayer());
 		subLayer.addView(view);
-		main.setVisibility(View.GONE);
-	}
-
+		hideKeyboard();
+		reveal(view);
+	}
+
+	/**
+	 * Drops every sub-page and shows the main column, with its focus and its set and forgot
+	 * buttons back.
+	 */
 	public void backToMainPage() {
 		subLayer.removeAllViews();
-		main.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Expects at least one sub-page. Removes only the top one, shows the main column once the
-	 * layer is empty, then schedules the password clearing 200 ms later.
+		// The removed pages take their saved focus with them; only the main column's stays.
+		savedFocus.keySet().retainAll(Collections.singleton(main));
+		hideKeyboard();
+		reveal(main);
+	}
+
+	/**
+	 * Expects at least one sub-page. Removes only the top one and shows what is below it, the
+	 * next page or, once the layer is empty, the main column; then schedules the password
+	 * clearing 200 ms later.
 	 */
 	public void onSubPageClosed() {
-		subLayer.removeViewAt(subLayer.getChildCount() - 1);
-		if (subLayer.getChildCount() == 0) {
-			main.setVisibility(View.VISIBLE);
-		}
+		int top = subLayer.getChildCount() - 1;
+		savedFocus.remove(subLayer.getChildAt(top));
+		subLayer.removeViewAt(top);
+		hideKeyboard();
+		reveal(topLayer());
 		payTypePanel.qcoinView.refresh(200);
+	}
+
+	/**
+	 * The sub-page on top, or the main column when the layer is empty.
+	 */
+	private View topLayer() {
+		View top = getTopSubPage();
+		return top == null ? main : top;
+	}
+
+	/**
+	 * Hides a layer that a page is about to cover, remembering the view in it that had focus.
+	 */
+	private void cover(View layer) {
+		View focused = layer.findFocus();
+		if (focused != null) {
+			savedFocus.put(layer, focused);
+		} else {
+			savedFocus.remove(layer);
+		}
+		layer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a layer that is on top again and gives the focus back to the view that had it, if
+	 * that view is still inside. The main column also gets back the buttons its pages disabled.
+	 */
+	private void reveal(View layer) {
+		layer.setVisibility(View.VISIBLE);
+		View focused = savedFocus.remove(layer);
+		if (focused != null && isInside(focused, layer)) {
+			focused.requestFocus();
+		}
+		if (layer == main) {
+			payTypePanel.qcoinView.enableButtons();
+		}
+	}
+
+	private static boolean isInside(View view, View layer) {
+		View current = view;
+		while (current != layer) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard, which a password field of the page going away may have opened.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
 	}
 
 	/** The pay types of the order; Q-coin is the one this screen shows. */
@@ -190,6 +295,7 @@
 		private final EditText pwd = edit(activity, ResString.Id.pwd, PASSWORD);
 		private final CheckBox autoRenew = new CheckBox(activity);
 		private final Button set;
+		private final Button forgot;
 		/**
 		 * Bound to the main looper, so the refresher runs on the UI thread and may touch the
 		 * field.
@@ -223,15 +329,18 @@
 			// have run.
 			form.addView(button(activity, ResString.Id.pay, v -> listener.clickBuy(v, "MOBILE_QCOIN",
 					pwd.getText().toString(), model.get("order_id"), model.get("amount"), autoRenew.isChecked())));
-			form.addView(button(activity, ResString.Id.forgot_pwd, v -> {
-				// Disabled before the reset page opens, so a second tap cannot open it twice.
+			forgot = button(activity, ResString.Id.forgot_pwd, v -> {
+				// Disabled before the reset page opens, so a second tap cannot open it twice;
+				// enabled again when the main column is back on top.
 				v.setEnabled(false);
 				listener.showNewWindow("MOBILE_QCOIN_RESET", orderInfo.token, model.userBindPhone,
 						model.get("verify_url"), model.get("pwd_param"), v);
-			}));
+			});
+			form.addView(forgot);
 			set = button(activity, ResString.Id.set_pwd, v -> {
 				// State 4 sends the user to the mobile pay client; any other state opens this
-				// screen's set-password page and disables the button.
+				// screen's set-password page and disables the button until the main column is
+				// back on top.
 				if (state == 4) {
 					listener.clickSetMobilePwd(model.get("order_id"), model.get("amount"), model.userBindPhone, true);
 				} else {
@@ -286,6 +395,14 @@
 			view.requestLayout();
 		}
 
+		/**
+		 * Makes the set and forgot buttons usable again once the page they opened is gone.
+		 */
+		void enableButtons() {
+			set.setEnabled(true);
+			forgot.setEnabled(true);
+		}
+
 		public void setUpdated(boolean updated) {
 			this.updated = updated;
 		}
